Watching a user from the profile screen always subscribes to every kind of notification: friend status, deviations, journals, forum threads, critiques, scraps, activity and collections. Many people only want some of these. Today the only way to get fewer is to change it elsewhere afterwards.

Before a watch is sent, the screen should ask which of these to switch on. It should open with the user's last choice, and everything should be checked the first time. A watch with nothing chosen should not be possible. Unwatching stays a single tap, and an open choice should survive rotation.

Right now the watch item in the profile menu does everything inside onOptionsItemSelected. It rejects guests with a snackbar and builds one NetworkRequest with the access token. Then it branches on user.isWatching(). The unwatch branch is a GET to the unwatch path. The watch branch is a POST to the watch path that calls putIntParam eight times, for watch[friend], watch[deviations], watch[journals], watch[forum_threads], watch[critiques], watch[scraps], watch[activity] and watch[collections], always with the value 1. The request goes to requestManager.enqueue with the activity as callback. There is no point at which the user can say which of those eight they want, so the gap is in the request building itself. The API already takes each option separately, and the code simply never uses that freedom.

What I want is this: tapping watch opens a multi-choice dialog listing the eight options, and only the confirm button sends the POST. Each option is then sent as 1 if checked and 0 if not. Unwatch needs no choice, so that path should keep sending immediately, exactly as now.

To keep the two paths readable I split the request building into two private methods, sendUnwatchRequest and sendWatchRequest(boolean[]). onOptionsItemSelected keeps its guest check and its return true, and only chooses between calling sendUnwatchRequest and opening the dialog. Both senders keep the original order of calls: setExecuteInBackground(false), the access_token parameter, method, request type, URL and UI message, then enqueue with this as the callback. The responses therefore still arrive in onResponse as WATCH_USER or UNWATCH_USER, and the 401 refresh and executePending replay work as before. The pending request in the queue is whatever sendWatchRequest enqueued, with the user's chosen options.

The option keys live in one static array, WATCH_OPTION_KEYS, in the same order the eight calls had. sendWatchRequest loops over it and builds the parameter name as "watch[" + key + "]". With everything checked, the request carries exactly the parameters it carries today, in the same order. A parallel WATCH_OPTION_LABELS array gives the dialog its texts. I write them as plain strings in the class because the option names are fixed by the API and there are no matching string resources yet. The dialog title reuses R.string.watch plus the username, the same text the UI message uses. The confirm button reuses R.string.watch, and the dismiss button is android.R.string.cancel.

I could have sent only the checked options and left the rest out. Sending an explicit 0 is clearer, though: the request then states the whole subscription instead of relying on what the server assumes for a missing key. The parameters are already ints, so a 0 is probably accepted the same way as a 1. A test against the real endpoint should still confirm that a 0 really leaves that category off.

The choice should be remembered, otherwise people who always want the same subset have to uncheck the same boxes every time. AppPreferences is injected, but I don't want to lean on methods it may not have. So I keep the choice in a small private SharedPreferences file named "watch_options", with one boolean per key, read in loadWatchOptions and written in saveWatchOptions with apply(). A missing key defaults to true. A first-time user therefore sees all eight checked and gets exactly today's behaviour by simply confirming. I save on confirm rather than on a successful reply, because the selection is a preference and not server state, and a failed request should not throw it away.

The dialog works on its own copy of the array, watchDialogChecked. Cancelling therefore leaves both the stored choice and any caller's array untouched. The multi-choice listener keeps that copy in sync and calls updateWatchButton. That method enables the positive button only while hasAnyOption finds at least one true value, so a watch with all eight at 0 cannot be sent from this screen. The first enable state has to be applied after the dialog is shown, because getButton returns null before that. For this I add an OnShowListener and also null-check the button.

Rotation is the main edge case. AlertDialog is not a DialogFragment, so left open it would leak its window when the activity is destroyed, and it would silently vanish on recreation. To handle this, onSaveInstanceState records whether the dialog is showing and, if it is, the checked array. onDestroy dismisses the dialog before it unregisters the receiver. onCreate reads both values back after the receiver is registered and reshows the dialog with the same ticks. It falls back to loadWatchOptions if the array is missing or not eight long. The restore also checks that the user is still authorized and not already marked as watching, so it never offers a watch that the menu would not offer.

The dismiss listener clears watchOptionsDialog only when the dialog being dismissed is the one the field still points to. Dismiss callbacks are posted, and a late callback from an old dialog must not null out a newer one. onDestroy also sets the field to null itself, so onSaveInstanceState of a later instance never sees a stale reference.

Two examples. First case: the stored choice is empty and the user confirms without touching anything. Today the POST carries watch[friend]=1 through watch[collections]=1. With the new lines, loadWatchOptions returns eight trues, and the POST carries the same eight parameters with the value 1. Second case: the user unchecks scraps and activity. Today this is impossible and both are sent as 1. With the new lines the request carries watch[scraps]=0 and watch[activity]=0 and 1 for the other six. The prefs file then holds false for "scraps" and "activity", and the next watch opens with those two unchecked. If the user unchecks all eight, the watch button greys out and nothing is sent until one is checked again.

onWatchStateChanged, the snackbar, the user broadcast and the analytics event stay as they are. A successful reply still flips the flag and redraws the menu, whichever subset was sent.

Comments need care too. The file header says the menu item sends a request, the class javadoc says the menu watches or unwatches, and the comment in onOptionsItemSelected says watch switches on all eight options. I reword all three to describe the dialog and the remembered choice. The remark about the activity being the callback moves into the senders, where the enqueue now is.

For imports I need DialogInterface and SharedPreferences from android.content, Button from android.widget, and androidx.appcompat.app.AlertDialog. AppCompat is already a dependency, so AlertDialog adds nothing new.

A test should pin down several things. Confirming with all defaults produces the same eight parameters with value 1 as before. An unchecked option is sent as 0. The positive button is disabled when nothing is checked. Cancelling neither sends a request nor changes the stored choice. Unwatch still enqueues a GET without opening any dialog. Recreating the activity while the dialog is open shows it again with the same items checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile. The user from the intent titles the toolbar and is handed to six tab
- * fragments, which the inner pager adapter builds on demand. The watch menu item sends a watch or
- * unwatch request through the injected queue, and onResponse routes every answer. A 401 starts a
+ * fragments, which the inner pager adapter builds on demand. The watch menu item sends an unwatch
+ * request at once, or first asks in a dialog which notifications a watch should switch on,
+ * remembering the last choice; either request goes through the injected queue, and onResponse
+ * routes every answer. A 401 starts a
  * token refresh that replays the queued requests, error codes show dialogs, and a successful
  * change flips the user's watch flag, redraws the menu and broadcasts the updated user. A comments
  * broadcast from another screen makes the adapter rebuild the comments tab.
@@ -10,12 +12,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,12 +68,46 @@
 
 /**
  * Shows the user passed under "user_object" in tabs (details, gallery, journals, favourites,
- * comments, friends), opening on the tab given by "position". Its menu watches or unwatches that
- * user.
+ * comments, friends), opening on the tab given by "position". Its menu unwatches that user, or
+ * watches them with the notifications picked in a dialog.
  */
 public class UserProfileActivity extends AppCompatActivity implements NetworkRequest.ResponseCallback {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * The watch[...] options a watch request sets, in the order the dialog lists them and the
+     * request sends them.
+     */
+    private static final String[] WATCH_OPTION_KEYS = {
+            "friend",
+            "deviations",
+            "journals",
+            "forum_threads",
+            "critiques",
+            "scraps",
+            "activity",
+            "collections"
+    };
+    /**
+     * Dialog labels, one per entry of WATCH_OPTION_KEYS and in the same order.
+     */
+    private static final String[] WATCH_OPTION_LABELS = {
+            "Friend",
+            "Deviations",
+            "Journals",
+            "Forum threads",
+            "Critiques",
+            "Scraps",
+            "Activity",
+            "Collections"
+    };
+    /**
+     * Private preferences file holding the last confirmed choice, one boolean per option key.
+     */
+    private static final String WATCH_OPTIONS_PREFS = "watch_options";
+    private static final String STATE_WATCH_DIALOG_OPEN = "watch_dialog_open";
+    private static final String STATE_WATCH_DIALOG_CHECKED = "watch_dialog_checked";
 
     /**
      * Injected fields are package-private so the generated injector can assign them; they are null
@@ -105,6 +145,12 @@
      * activity.
      */
     private BroadcastReceiver commentsReceiver;
+    /**
+     * The watch options dialog while it is open, otherwise null. Its checked items are kept in
+     * watchDialogChecked, a copy that only reaches the preferences when the watch is confirmed.
+     */
+    private AlertDialog watchOptionsDialog;
+    private boolean[] watchDialogChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +200,39 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, commentsReceiver,
                 new IntentFilter("com.yadevapp.dnart.REFRESH_COMMENTS"), ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // A watch options dialog that was open when the activity was recreated comes back with the
+        // same items checked, as long as a watch is still what the menu would offer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WATCH_DIALOG_OPEN, false)
+                && authManager.isUserAuthorized()
+                && !user.isWatching()) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_WATCH_DIALOG_CHECKED);
+            showWatchOptionsDialog(checked != null && checked.length == WATCH_OPTION_KEYS.length
+                    ? checked : loadWatchOptions());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open one is still showing here.
+        boolean dialogOpen = watchOptionsDialog != null && watchOptionsDialog.isShowing();
+        outState.putBoolean(STATE_WATCH_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putBooleanArray(STATE_WATCH_DIALOG_CHECKED, watchDialogChecked);
+        }
     }
 
     @Override
     protected void onDestroy() {
         Timber.tag(TAG).d("onDestroy");
+        // Closes the watch options dialog so its window does not outlive the activity; an open
+        // dialog was already recorded by onSaveInstanceState.
+        if (watchOptionsDialog != null) {
+            watchOptionsDialog.dismiss();
+            watchOptionsDialog = null;
+        }
         // Undoes the registration from onCreate; a receiver left registered past onDestroy is
         // reported by the system as leaked.
         unregisterReceiver(commentsReceiver);
@@ -193,35 +267,50 @@
                     Snackbar.LENGTH_LONG).show();
             return true;
         }
+        // The current watch flag picks the call. Unwatching needs no choice and goes out at once;
+        // watching first asks which watch[...] options to switch on.
+        if (user.isWatching()) {
+            sendUnwatchRequest();
+        } else {
+            showWatchOptionsDialog(loadWatchOptions());
+        }
+        return true;
+    }
+
+    /**
+     * Unwatch is a GET with the name in the path and the user token as a parameter.
+     */
+    private void sendUnwatchRequest() {
         NetworkRequest request = new NetworkRequest();
         request.setExecuteInBackground(false);
-        // The user token goes in as a parameter on both branches.
         request.putParam("access_token", authManager.getAccessToken());
-        // The current watch flag picks the call. Unwatch is a GET with the name in the path; watch
-        // is a POST that also switches on all eight watch[...] options.
-        if (user.isWatching()) {
-            request.setMethod("GET");
-            request.setRequestType(NetworkRequest.RequestType.UNWATCH_USER);
-            request.setUrl("https://www.deviantart.com/api/v1/oauth2/user/friends/unwatch/" + user.getUsername());
-            request.setUiMessage(getResources().getString(R.string.unwatch) + " " + user.getUsername());
-        } else {
-            request.setMethod("POST");
-            request.setRequestType(NetworkRequest.RequestType.WATCH_USER);
-            request.setUrl("https://www.deviantart.com/api/v1/oauth2/user/friends/watch/" + user.getUsername());
-            request.setUiMessage(getResources().getString(R.string.watch) + " " + user.getUsername());
-            request.putIntParam("watch[friend]", 1);
-            request.putIntParam("watch[deviations]", 1);
-            request.putIntParam("watch[journals]", 1);
-            request.putIntParam("watch[forum_threads]", 1);
-            request.putIntParam("watch[critiques]", 1);
-            request.putIntParam("watch[scraps]", 1);
-            request.putIntParam("watch[activity]", 1);
-            request.putIntParam("watch[collections]", 1);
-        }
+        request.setMethod("GET");
+        request.setRequestType(NetworkRequest.RequestType.UNWATCH_USER);
+        request.setUrl("https://www.deviantart.com/api/v1/oauth2/user/friends/unwatch/" + user.getUsername());
+        request.setUiMessage(getResources().getString(R.string.unwatch) + " " + user.getUsername());
         // The activity is the callback, so every answer, including refresh replies, lands in
         // onResponse.
         requestManager.enqueue(authManager, request, this);
-        return true;
+    }
+
+    /**
+     * Watch is a POST with the name in the path and the user token as a parameter. Every
+     * watch[...] option is sent: 1 where options holds true, 0 where it holds false.
+     */
+    private void sendWatchRequest(boolean[] options) {
+        NetworkRequest request = new NetworkRequest();
+        request.setExecuteInBackground(false);
+        request.putParam("access_token", authManager.getAccessToken());
+        request.setMethod("POST");
+        request.setRequestType(NetworkRequest.RequestType.WATCH_USER);
+        request.setUrl("https://www.deviantart.com/api/v1/oauth2/user/friends/watch/" + user.getUsername());
+        request.setUiMessage(getResources().getString(R.string.watch) + " " + user.getUsername());
+        for (int i = 0; i < WATCH_OPTION_KEYS.length; i++) {
+            request.putIntParam("watch[" + WATCH_OPTION_KEYS[i] + "]", options[i] ? 1 : 0);
+        }
+        // The activity is the callback, so every answer, including refresh replies, lands in
+        // onResponse.
+        requestManager.enqueue(authManager, request, this);
     }
 
     @Override
@@ -307,6 +396,95 @@
         params.putString("target", "user");
         // The event name follows the new state: true logs watch, false logs unwatch.
         analytics.logEvent(watching ? "watch" : "unwatch", params);
+    }
+
+    /**
+     * Lists the watch[...] options with the given ones checked. The watch button stays disabled
+     * while nothing is checked; confirming remembers the choice and sends the watch request,
+     * cancelling changes nothing.
+     */
+    private void showWatchOptionsDialog(boolean[] checked) {
+        // A copy, so the stored choice is untouched until the watch is confirmed.
+        watchDialogChecked = checked.clone();
+        watchOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.watch) + " " + user.getUsername())
+                .setMultiChoiceItems(WATCH_OPTION_LABELS, watchDialogChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                watchDialogChecked[which] = isChecked;
+                                updateWatchButton();
+                            }
+                        })
+                .setPositiveButton(R.string.watch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWatchOptions(watchDialogChecked);
+                        sendWatchRequest(watchDialogChecked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The buttons exist only once the dialog is shown, so the first enable state is set then.
+        watchOptionsDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateWatchButton();
+            }
+        });
+        watchOptionsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted; a late one must not clear a newer dialog.
+                if (dialog == watchOptionsDialog) {
+                    watchOptionsDialog = null;
+                }
+            }
+        });
+        watchOptionsDialog.show();
+    }
+
+    /**
+     * Enables the dialog's watch button only while at least one option is checked.
+     */
+    private void updateWatchButton() {
+        if (watchOptionsDialog == null) {
+            return;
+        }
+        Button button = watchOptionsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasAnyOption(watchDialogChecked));
+        }
+    }
+
+    private static boolean hasAnyOption(boolean[] options) {
+        for (boolean option : options) {
+            if (option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last confirmed choice, one entry per WATCH_OPTION_KEYS. A key never saved reads as
+     * true, so the first watch offers every option checked.
+     */
+    private boolean[] loadWatchOptions() {
+        SharedPreferences prefs = getSharedPreferences(WATCH_OPTIONS_PREFS, MODE_PRIVATE);
+        boolean[] options = new boolean[WATCH_OPTION_KEYS.length];
+        for (int i = 0; i < WATCH_OPTION_KEYS.length; i++) {
+            options[i] = prefs.getBoolean(WATCH_OPTION_KEYS[i], true);
+        }
+        return options;
+    }
+
+    private void saveWatchOptions(boolean[] options) {
+        SharedPreferences.Editor editor = getSharedPreferences(WATCH_OPTIONS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < WATCH_OPTION_KEYS.length; i++) {
+            editor.putBoolean(WATCH_OPTION_KEYS[i], options[i]);
+        }
+        editor.apply();
     }
 
     /**
